Attribute labels mostly carry a group prefix, as in "LF##Value" or "R4##AuthId", but an attribute can only hand out the whole label. Code that wants every attribute of one group, or the name without its prefix, has to cut strings itself and know the separator.

Let an attribute report its group and its name within the group, answer whether it belongs to a given group, and let callers get all attributes of a group, ignoring case. The home AIM URL, whose label has a single "#", must count in the HomeAim group. Labels themselves must not change.

The constructor comment describes a convention that the code does nothing with. It says most labels carry a group prefix joined by "##", gives "LF##Value" and "R4##AuthId" as examples, and insists that the prefix is part of the label. After that the constructor stores one string and getLabel returns that same string. The group is real in the data and in the prose, but no caller can ask for it. That is the gap I want to close.

Without such a question, anyone who wants to treat the members of one group together must take getLabel, search for the separator and compare the front part. They also have to remember that getLabel returns null for POMP_UNKNOWN, as its own comment warns. Each place that does this repeats knowledge of the separator. A shortcut such as startsWith("LF") is worse, because it also accepts "LF_Category", a label that has no group at all.

There is one irregular spot that settles part of the design. POMP_SYNC_HOME_AIM_URL is declared with "HomeAim#HomeAimUrl", one "#" only, while its neighbour POMP_SYNC_REPLICA_HOME_AIM_SPID has "HomeAim##ReplicaHomeAimSpid". By meaning and by prefix both belong to HomeAim. Any code that looks for "##" silently drops the first of them, and that is exactly the sort of mistake a caller slicing strings by hand would make without noticing.

The tempting repair is to spell that label with two signs. I will not do that. The comment says the label is the name the attribute travels under, so another party probably sends or expects precisely this spelling, and perhaps stored data contains it as well. Changing it to make grouping tidy would trade a small awkwardness inside the enum for a possible break outside. The label stays as it is and the grouping has to accommodate it.

I could instead loosen the split so that any run of "#" separates the parts. That gives the right answer for this constant, but it turns an accident into a rule: a later label typed with one sign by mistake would look perfectly regular. I prefer to keep "##" as the only separator and to state the exception where it occurs. A second constructor takes the label, the group and the local name, and POMP_SYNC_HOME_AIM_URL is the constant that uses it, with a comment saying why.

For all the others the one-argument constructor derives the parts, so their declarations need no attention. It looks for the first "##". If there is none, the group is null and the local name is the whole label. If there is one, the text before it is the group and the text after it is the local name. Doing this once at construction keeps the getters trivial and means the separator is known in a single place.

Two examples show the effect. For "LF##Value" the present lines offer only "LF##Value" from getLabel. With the new ones the separator is found at index 2, so getGroup gives "LF" and getLocalName gives "Value", while getLabel still gives "LF##Value". For "HomeAim#HomeAimUrl" getLabel likewise keeps its answer, and the explicit values make getGroup return "HomeAim" and getLocalName return "HomeAimUrl". Derivation alone would have found no "##" there and reported no group.

POMP_UNKNOWN is the one constant that passes null, so the derivation must not call indexOf on it. A failure there would happen during initialisation of the enum and make the whole type unusable, which is far worse than one wrong answer. I treat a null label as having no separator, which leaves both group and local name null. This agrees with getLabel, which already answers null for that constant, so callers meet one convention and not two.

Java has a rule here that matters: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable. GROUP_SEPARATOR is a static final String initialised with a literal, so it qualifies, and its value is available even though the enum constants are created before other static fields are set up. A static map from group to members filled from the constructor would run into that rule, which is one reason I do not go that way.

The other reason is that a map buys little. valuesOfGroup walks the constants once, collects the matching ones and returns an array. An array matches valuesCopy, which also hands the caller an array of its own, and a fresh one per call means nobody can disturb another caller's result. The members come out in declaration order because the scan goes in that order. If some hot path ever asks for groups constantly, the lookup can be precomputed behind the same method.

The comparison ignores case, since the constructor comment already speaks of labels being unique regardless of case and it would be odd for the prefix to be stricter than the label. So "lf" and "LF" select the same attributes. I put the test in isInGroup, so that a caller holding one attribute and the scan over all of them use the same definition. Nothing is trimmed, and the separator does not belong in the argument: "LF##" names no group.

Absent input needs a clear answer too. equalsIgnoreCase returns false for a null argument, so isInGroup(null) is false for every attribute, including those without a group. Consequently valuesOfGroup(null) yields an empty array, as does a name no label uses. I considered letting null select the attributes without a group, but a forgotten variable would then produce a plausible list, and an empty result is easier to notice.

A local name is not an identifier by itself. "PSP##ValueK" and "PSA##ValueK" both end in "ValueK", so the name is only meaningful together with its group. I say this in the documentation of getLocalName, and I deliberately offer no lookup by local name alone. Parsing an incoming name remains the business of fromLabel, whose fallback to POMP_UNKNOWN stays as it is, and it still expects the full label with its prefix.

A test should pin the regular split with POMP_VERIFY_LF_VALUE, the ungrouped case with POMP_LF_CATEGORY, and the nulls of POMP_UNKNOWN. It should check that the HomeAim group contains both POMP_SYNC_HOME_AIM_URL and POMP_SYNC_REPLICA_HOME_AIM_SPID, and that the former still has its single "#" in getLabel. The most useful guard is a loop over all constants asserting that any label containing "#" has a non-null group, because it catches the next irregular label on the day it is declared.

@@ -1,7 +1,13 @@
 package com.dralenia.operation.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "Attributes of input and output objects"
+ * <p>
+ * Most labels consist of a group and a name within the group, joined by "##".
+ * See {@link #getGroup()}, {@link #getLocalName()} and {@link #valuesOfGroup(String)}.
  */
 public enum Attribute {
 	/** Unspecified value added to override null */
@@ -462,8 +468,8 @@
 	POMP_SYNC_BROWSER_CONTROL_GLOBAL_VERSION("BrowserControl##GlobalVersion"),
 
 	
-	/** Home AIM Reference URL */
-    POMP_SYNC_HOME_AIM_URL("HomeAim#HomeAimUrl"),
+	/** Home AIM Reference URL - the label has a single "#", so its group and name are given explicitly */
+    POMP_SYNC_HOME_AIM_URL("HomeAim#HomeAimUrl", "HomeAim", "HomeAimUrl"),
     /** Replica Home AIM Spid */
 	POMP_SYNC_REPLICA_HOME_AIM_SPID("HomeAim##ReplicaHomeAimSpid"),
     /** No Home AIM replica */
@@ -626,6 +632,16 @@
 	/** inner attribute label */
 	private String label;
 
+	/** Separator between the group and the local name in a label */
+	// This must stay a compile-time constant, because the enum constructor reads it.
+	private static final String GROUP_SEPARATOR = "##";
+
+	/** group part of the label, null if the label has no group */
+	private String group;
+
+	/** label without the group part, the whole label if it has no group */
+	private String localName;
+
 	/**
 	 * Returns a copy of enum values for foreach loop.
 	 * @return clone of {@link Attribute} values
@@ -649,6 +665,28 @@
 		// new constant whose label differs from an existing one only in case would never be
 		// returned by fromLabel.
 		this.label = label;
+
+		// The group and the local name are derived from the label, split at the first separator.
+		int separator = label == null ? -1 : label.indexOf(GROUP_SEPARATOR);
+		if (separator < 0) {
+			this.group = null;
+			this.localName = label;
+		} else {
+			this.group = label.substring(0, separator);
+			this.localName = label.substring(separator + GROUP_SEPARATOR.length());
+		}
+	}
+
+	/**
+	 * Attribute enum constructor for a label that does not follow the "##" convention
+	 * @param label inner label of enum copy of attribute name (parameter name)
+	 * @param group group the attribute belongs to
+	 * @param localName name of the attribute within the group
+	 */
+	Attribute(String label, String group, String localName) {
+		this.label = label;
+		this.group = group;
+		this.localName = localName;
 	}
 
 	/**
@@ -660,6 +698,33 @@
 		// must handle that case. Every other constant returns the non-null string it was declared
 		// with.
 		return label;
+	}
+
+	/**
+	 * getter for the group of the attribute, e.g. "LF" for the label "LF##Value".
+	 * Labels without a separator, such as "LF_Category", belong to no group.
+	 * @return group name or null if the attribute has no group
+	 */
+	public final String getGroup() {
+		return group;
+	}
+
+	/**
+	 * getter for the name within the group, e.g. "Value" for the label "LF##Value".
+	 * The name is not unique without its group: "PSP##ValueK" and "PSA##ValueK" share "ValueK".
+	 * @return label without the group, the whole label if there is no group, null for UNKNOWN attribute
+	 */
+	public final String getLocalName() {
+		return localName;
+	}
+
+	/**
+	 * Checks whether the attribute belongs to the group, ignoring case.
+	 * @param name group name without the separator
+	 * @return true if the attribute has a group and its name matches, false for null name
+	 */
+	public final boolean isInGroup(String name) {
+		return group != null && group.equalsIgnoreCase(name);
 	}
 
 	/**
@@ -695,4 +760,19 @@
 		return POMP_UNKNOWN;
 	}
 
+	/**
+	 * Returns all attributes of the group in declaration order.
+	 * @param name group name without the separator, case is ignored
+	 * @return new array of attributes, empty if the name is null or no attribute has such group
+	 */
+	public static Attribute[] valuesOfGroup(String name) {
+		List<Attribute> members = new ArrayList<Attribute>();
+		for (Attribute attribute : valuesCopy()) {
+			if (attribute.isInGroup(name)) {
+				members.add(attribute);
+			}
+		}
+		return members.toArray(new Attribute[members.size()]);
+	}
+
 }
